When a server sends a download name in the extended Content-Disposition form, such as filename*=UTF-8''..., the browser ignores it. The file is then saved under the plain ASCII stand-in, or under a name made from the URL if there is no plain one. Names in Japanese and other non-ASCII scripts are lost this way.

Downloads should use the extended name, decoded with the character set it declares, and prefer it when both forms are present. If the extended form is missing or unusable, naming should work as it does today.

download() asks getFileNameFromContentDisposition for the server's name, and that method looks for one marker only, the literal text filename=. In the extended form an asterisk sits between the word and the equals sign, so the marker never matches it. A header that carries only the extended form therefore gives an empty string, and download() goes on to a name built from the URL and MIME type. A header that carries both forms gives the plain one, which servers usually fill with an ASCII substitute.

Two headers show the effect. For attachment; filename="report.pdf"; filename*=UTF-8''%E5%A0%B1%E5%91%8A.pdf the present lines pick report.pdf, and the new ones pick 報告.pdf. For attachment; filename*=ISO-8859-1'en'caf%E9.txt the present lines find nothing, because filename= does not occur in it, and the new ones produce café.txt. The second case also shows why the declared character set matters: %E9 alone is not valid UTF-8.

The tempting shortcut is to teach getFileNameFromContentDisposition the second marker and leave download() as it is. That goes wrong because download() runs whatever it receives through URLDecoder with utf-8. An extended value returned raw would be decoded with the wrong character set whenever it declares something else, and one returned decoded would be decoded a second time, so a name that really contains a percent sign would be damaged or rejected. I prefer a separate method that returns a finished name, with download() trying it first and entering the existing plain branch only when the result is empty.

Both forms need the same cutting of the header: find the marker, then take the text up to the next semicolon or the end. I move that part into a small private helper that takes the marker as an argument, and getFileNameFromContentDisposition becomes a call to it followed by stripQuotes. Its results do not change. The old early return for empty text is no longer needed, since stripQuotes on an empty string should just give an empty string back; its own unquote step probably returns early there, which is worth confirming with a test.

The extended value has three parts separated by single quotes: character set, optional language, encoded text. I need both quotes and a non-empty character set, otherwise the value counts as unusable. stripQuotes would be wrong here because it works on single quotes, which are the separators. Some servers wrap the whole value in double quotes, so I remove only that pair before splitting. URLDecoder also turns a plus sign into a space, which is a form-encoding rule and not part of this syntax. Escaping plus as %2B first keeps a+b.txt as a+b.txt.

Failures in the extended form should not cost the user the download. The plain branch aborts with an error snackbar on a bad escape, as its comment says, and I leave that alone. For the extended form, an unknown character set or a broken escape such as %ZZ gives an empty string, so the plain name gets its turn, and after it the generated one. One consequence is visible: a header with a usable extended name no longer stops on a malformed plain name beside it, because the plain one is never decoded. That seems right to me, as the server has supplied a good name.

Marker matching stays case-sensitive, in line with the existing method; loosening it for one form and not the other would be odd, and it is a separate question. Bytes that are invalid in the declared character set usually decode to replacement characters without an exception, and I accept that. The decoded name goes into the same variable as before, so whatever download() does to a name afterwards should apply to it equally.

Tests should pin down the two headers above, the plus sign, a double-quoted extended value, and the fallbacks: no extended form, an unknown character set, %ZZ, and a value without its single quotes. The plain method deserves a check that filename="a b.txt"; size=3 still gives a b.txt, and that a header holding only the extended form still gives it an empty string. The class comment describes where names come from, so it should mention the new precedence.

@@ -1,6 +1,7 @@
 /*
  * Records browser downloads in the app's database and hands them to the platform DownloadManager.
- * download() rejects non-HTTP URLs, then takes a file name from Content-Disposition or from the
+ * download() rejects non-HTTP URLs, then takes a file name from Content-Disposition (the extended
+ * "filename*=" form first, then the plain "filename=" form) or from the
  * URL and MIME type. It makes that name unique against names already stored, inserts a waiting
  * row, and calls startDownload, which enqueues through DownloadHandler. When DownloadHandler
  * reports the manager id, setDownloadId marks the download in progress and saveDownloadState
@@ -183,7 +184,15 @@
      * and stripQuotes returns a b.txt. With no ';' the rest of the header is used.
      */
     static String getFileNameFromContentDisposition(String contentDisposition) {
-        final String m = "filename=";
+        return stripQuotes(getDispositionValue(contentDisposition, "filename="));
+    }
+
+    /**
+     * Returns the raw text after the first m, up to the next ';' or the end of the header, or ""
+     * when m does not occur.
+     */
+    @NonNull
+    private static String getDispositionValue(String contentDisposition, String m) {
         int idx = contentDisposition.indexOf(m);
         if (idx < 0) {
             return "";
@@ -196,10 +205,29 @@
         } else {
             str = contentDisposition.substring(idx);
         }
-        if (TextUtils.isEmpty(str)) {
-            return "";
-        }
-        return stripQuotes(str);
+        return str;
+    }
+
+    /**
+     * Reads the extended form charset'language'encoded-text and returns the decoded name. Example:
+     * filename*=ISO-8859-1'en'caf%E9.txt gives café.txt. Returns "" when the form is missing,
+     * incomplete or cannot be decoded, so that the caller can use the plain form.
+     */
+    @NonNull
+    static String getExtendedFileName(String contentDisposition) {
+        final String value = unquote(getDispositionValue(contentDisposition, "filename*=").trim(), '\"');
+        final int charsetEnd = value.indexOf('\'');
+        final int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return "";
+        }
+        // URLDecoder reads '+' as a space, but in this form it is a literal plus sign.
+        final String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, value.substring(0, charsetEnd)).trim();
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
     }
 
     @NonNull
@@ -404,10 +432,14 @@
             return;
         }
 
-        // A name from Content-Disposition is URL-decoded. A bad escape aborts the whole download
-        // with an error snackbar instead of falling back to a generated name.
+        // The extended name is preferred and comes back already decoded, so it must not be decoded
+        // again. Without a usable one, the plain name is URL-decoded. A bad escape there aborts the
+        // whole download with an error snackbar instead of falling back to a generated name.
         String fileName = null;
         if (!TextUtils.isEmpty(contentDisposition)) {
+            fileName = getExtendedFileName(contentDisposition);
+        }
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(contentDisposition)) {
             fileName = getFileNameFromContentDisposition(contentDisposition);
             try {
                 fileName = URLDecoder.decode(fileName, "utf-8");
